The date picker on the child-document upload screen always opens at today's date. When a document already has a date, or the screen knows a more sensible starting point, the user has to scroll back to it from today every time they tap the time field. The screen should be able to say which date the picker opens at, either when the click handler is created or later once the date is known. When no date is given, the picker should open at today as it does now.

For action 0, the click handler calls AppUtils.INSTANCE.showDatePicker with the activity, the time field looked up through findCachedViewById, and a freshly built new Date() as the third argument. That argument is the only place a starting date enters the call, so the picker is pinned to the moment of the click. The rest of the arguments, null, true, false, false, null, stay as they are. I do not reinterpret them. The cause is simply that the listener has nowhere to hold any other date.

I want the listener to carry an optional starting date, with null meaning "today at click time". That keeps the old behaviour as the default. The upload screen builds its listeners with the two-argument constructor, passing 0 for the time field and 1 for the media image. Those calls must keep compiling and behave exactly as before. So the existing constructor stays and delegates to a new three-argument constructor with null. I also want a setter. A screen that fills its fields after wiring the click listeners, for example after loading an existing document, can then update the starting date without swapping the listener. The date is kept in a private, non-final field. The public final action and activity fields stay untouched because other code may read them.

Date is mutable, so I store a copy in the setter and hand a fresh copy to showDatePicker on each click. If the caller later changes the Date it passed in, the listener is not affected. If the picker or anything downstream probably adjusts the Date it receives, that change does not carry over to the next click either. The alternative the code hints at, parsing the current text of the CustomEditText back into a date, would tie this class to whatever display format the field uses. That format is not settled here, so an explicit date from the caller is the safer route. One consequence: after the user picks a date, the next click still opens at the configured starting date, not at the newly picked one. A caller that wants the picker to follow the last choice can call the setter from its own date handling. I leave that choice to the screen.

The camera branch does not change. It still builds the same intent with the same extras and request code 108. The header comment says action 0 opens a date picker that writes into the time field. I extend that sentence to say where the picker starts, so it stays accurate.

Take two examples. With new AttachClickListener(activity, 0), the third argument to showDatePicker today is new Date() at click time. After the change, initialDate is null, so it is still new Date() at click time. With new AttachClickListener(activity, 0, d), where d is 3 March of last year, the present code cannot express this at all. After the change, the picker receives a copy of d, equal to it but not the same object. Calling setInitialDate(null) later returns the listener to opening at today.

A test should check three things. First, the two-argument constructor still passes a date equal to the click time. Second, a given date reaches showDatePicker as an equal but distinct instance. Third, mutating the original Date after construction does not change what the picker receives. It should also check that action 1 still starts the camera with request code 108.

@@ -1,6 +1,7 @@
 /*
  * Handles the two click actions of the child-document upload screen, chosen by action. A value of
- * 0 opens a date picker that writes into the time field. Any other value starts the camera screen
+ * 0 opens a date picker that writes into the time field, starting at the date given to this
+ * listener or at today's date when none is given. Any other value starts the camera screen
  * for picking attachments, which returns its result to the activity under request code 108.
  */
 package app.childdocument;
@@ -23,19 +24,37 @@
     // 0 opens the date picker, any other value opens the camera for attachments
     public final int action;
     public final UploadChildDocumentActivity activity;
+    // Date the picker opens at; null means today's date at the moment of the click
+    private Date initialDate;
 
     public AttachClickListener(UploadChildDocumentActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public AttachClickListener(UploadChildDocumentActivity activity, int action, Date initialDate) {
         this.action = action;
         this.activity = activity;
+        setInitialDate(initialDate);
+    }
+
+    /**
+     * Sets the date the picker opens at, for example once an existing document date is known.
+     * A copy is kept so later changes to the given Date do not leak in. Passing null returns to
+     * opening at today's date.
+     */
+    public void setInitialDate(Date initialDate) {
+        this.initialDate = initialDate == null ? null : new Date(initialDate.getTime());
     }
 
     @Override
     public void onClick(View view) {
         switch (action) {
             case 0: {
+                // A fresh copy each time, so the picker never changes the stored starting date
+                Date start = initialDate == null ? new Date() : new Date(initialDate.getTime());
                 AppUtils.INSTANCE.showDatePicker(activity,
                         (CustomEditText) activity.findCachedViewById(ViewIds.upload_child_document_tv_time),
-                        new Date(), null, true, false, false, null);
+                        start, null, true, false, false, null);
                 return;
             }
             default: {
